The remembered list content for the sign-in scaffold is only rebuilt when one of the eight plain inputs (user id, auth, roster, filters, scope, email, display name, settings) changes. It also captures nine state holders and the theme map, but a new instance of any of those is ignored. The list then keeps using content wired to the old holders, so errors, dialogs, selection, drafts and visibility can show stale values or write to state nobody reads. Every value the list content captures should count as an input, and the comments should say so.

The body of the screen is produced in `invoke`. Once `composer.P` lets the pass through, it builds the modifier and then decides whether to make a new `SignInListContent`. That decision rests on `changed7`. It is the non-short-circuit OR of `composer.h` for the three strings and `composer.j` for auth, roster, filters, the coroutine scope and settings. If `changed7` is true or `composer.M()` returns `V.k_2.a`, a fresh `SignInListContent` is built, handed to `composer.j0` and used. Otherwise the previously remembered object is cast to `Function1` and passed to `LazyColumn`.

The constructor of `SignInListContent` takes eighteen values, not eight. Alongside the eight tracked ones it receives `errorState`, `loadingState`, `dialogState`, `refreshState`, `progressState`, `messageState`, `theme`, `selectedState`, `draftState` and `visibleState`. These are read from the fields only inside the rebuild branch and never reach `composer.h` or `composer.j`. The field comment on `errorState` states this openly: replacing one of them alone does not set `changed7`. So the weakness is not hidden, but it is a real one. The remembered content holds references to particular holder instances.

That makes the outcome depend on whether the parent ever hands this class a different holder. If it does while the eight plain values stay equal, the content keeps the old holder. Take a first pass with a fresh composition: `composer.M()` returns `V.k_2.a`, the content is built with holder A for `errorState`, and it is remembered. Now recompose with holder B for `errorState` and everything else the same. Under the present lines, every `h` and `j` call reports no change, so `changed7` is false. `M()` returns the content built with A, and the list reads and writes A while the rest of the screen watches B. Under the new lines, `composer.j(errorRef)` sees B where A was recorded and returns true. The running flag becomes true, and a new `SignInListContent` with B is built and remembered.

The fix treats every value that goes into `SignInListContent` as an input. The only stored field left untracked is `navigator`, which is never captured by the content and goes straight to `LazyColumn`. That one can stay as it is, because `LazyColumn` receives it on every pass that gets through `composer.P` anyway.

For the ten extra values I use `composer.j`. That is what the file already uses for every non-string object: auth, roster, filters, scope and settings all go through `j`, while only strings go through `h`. The holders and the `SnapshotStateMap` are objects, so `j` is the consistent choice. I do not invent a different comparison or call anything the file does not already call.

One alternative the code suggests is to keep the rebuild check as it is and key only on the holders' current values. That would be wrong. The content needs the holder itself so it can write back through it, not a snapshot of its contents. Another alternative is to drop the remembering and build `SignInListContent` on every pass. That throws away the reuse the eight existing checks exist to provide, and it changes what `LazyColumn` sees on unchanged passes. Tracking identity through `j` keeps reuse for the common case where the parent passes the same holders every time, which is probably how they are normally created.

To track them, the reads of the ten fields have to happen before the `M()` call rather than inside the rebuild branch. So I move the local variables `errorRef` through `visibleRef` up, each followed by its own `composer.j` call. The chain continues from `changed7` through `changed17`, and the condition becomes `changed17 || next == V.k_2.a`. The branch then only constructs the content from the locals it already has. The constructor call itself keeps its argument order, so `SignInListContent` receives exactly what it receives today.

The order of the calls matters. The composer probably records each checked value positionally, so the sequence must be identical on every pass that reaches this branch. The new calls sit unconditionally inside the `P` branch, after the eight existing ones. They use the same non-short-circuit `|`, so all eighteen run every time even after one has returned true. Using `||` for the new links would break that, because later values would not be recorded on a pass where an earlier one changed. I place the new calls in field order, errorState through visibleState, which is easy to check against the declarations.

The `else` path that calls `composer.S()` is untouched. The skip logic built from `changed` and the `0x13` mask is also untouched, so skipped passes still call only `composer.S()` after the `P` check and make none of the input checks. A wrong type coming back from `M()` still throws at the `Function1` cast exactly as before. The padding check, the modifier and the `384, 504` arguments to `LazyColumn` are unaffected.

Several comments become false and need mending. The header says the content is rebuilt when one of eight tracked inputs changes; it becomes eighteen, everything stored except the navigator. The `errorState` field comment says these values are never passed to `composer.h` or `composer.j` and do not set `changed7`; it now has to say they are passed to `j` and that replacing any one alone triggers a rebuild. The comment before the constructor call tells a maintainer to match parameters when adding an input. It should also say that any new captured input needs its own `j` call in the chain, or the same gap reopens. The comment on the `|` chain stays correct, but I add that the holders are checked through `composer.j` too.

For edge cases, a null holder is handled the same way as today. The fields are not checked in the constructor, and `j` will simply record null and compare it next time. A holder swapped back to the original instance also counts as a change relative to the previous pass, which is the right behaviour, since the content built in between captured the other one.

A test should compose this body twice with identical arguments and assert that the same `Function1` reaches `LazyColumn` both times, so reuse is not lost. It should then recompose with only one holder replaced, for instance `draftState` or `theme`. It should assert that a new `SignInListContent` is remembered via `j0` and that the list now observes the new holder. A third case should change a plain input such as `email` and confirm it still rebuilds as before. Replacing only `navigator` should not rebuild the content, but must still show up in the `LazyColumn` call.

@@ -3,9 +3,9 @@
  * change bits. When the composer.P check passes, it puts the padding on h0.o_2.a and runs the
  * result through ListLayout.listModifier. It then calls LazyColumn with that modifier, the
  * navigator, ListLayout.contentPadding and an item lambda. The item lambda is a SignInListContent
- * built from the stored fields. It is rebuilt when one of eight tracked inputs reports a change or
- * composer.M() returns V.k_2.a; otherwise whatever composer.M() returned is reused. Every input is
- * fixed at construction in a final field.
+ * built from the stored fields. It is rebuilt when one of eighteen tracked inputs (every stored
+ * field except the navigator) reports a change or composer.M() returns V.k_2.a; otherwise whatever
+ * composer.M() returned is reused. Every input is fixed at construction in a final field.
  */
 package app.league;
 
@@ -33,9 +33,9 @@
     public final String displayName;
     public final Map settings;
     /**
-     * This and the other V.X_2 fields, plus theme, go into SignInListContent but are never passed
-     * to composer.h or composer.j. Replacing one of them alone therefore does not set changed7;
-     * only the eight values from userId to settings do.
+     * This and the other V.X_2 fields, plus theme, go into SignInListContent and are each passed
+     * to composer.j after the eight values from userId to settings. Replacing any one of them
+     * alone is therefore enough to rebuild the remembered content.
      */
     public final V.X_2 errorState;
     public final V.X_2 loadingState;
@@ -99,7 +99,8 @@
             FirebaseAuth authValue = this.auth;
             // Non-short-circuit | is used so that every composer.h and composer.j call below runs
             // on each pass, even after one has returned true; switching to || would skip the later
-            // calls. Strings go through composer.h and other objects through composer.j.
+            // calls. Strings go through composer.h and other objects, including the state holders
+            // and the theme map, through composer.j.
             boolean changed1 = changed0 | composer.j(authValue);
             ArrayList rosterValue = this.roster;
             boolean changed2 = changed1 | composer.j(rosterValue);
@@ -113,22 +114,36 @@
             boolean changed6 = changed5 | composer.h(nameValue);
             Map settingsValue = this.settings;
             boolean changed7 = changed6 | composer.j(settingsValue);
+            // The state holders and the theme map are captured by SignInListContent as well, so
+            // they are tracked the same way; otherwise content built around an old holder would
+            // keep being reused after a new holder is passed in.
+            V.X_2 errorRef = this.errorState;
+            boolean changed8 = changed7 | composer.j(errorRef);
+            V.X_2 loadingRef = this.loadingState;
+            boolean changed9 = changed8 | composer.j(loadingRef);
+            V.X_2 dialogRef = this.dialogState;
+            boolean changed10 = changed9 | composer.j(dialogRef);
+            V.X_2 refreshRef = this.refreshState;
+            boolean changed11 = changed10 | composer.j(refreshRef);
+            V.X_2 progressRef = this.progressState;
+            boolean changed12 = changed11 | composer.j(progressRef);
+            V.X_2 messageRef = this.messageState;
+            boolean changed13 = changed12 | composer.j(messageRef);
+            androidx.compose.runtime.snapshots.SnapshotStateMap themeRef = this.theme;
+            boolean changed14 = changed13 | composer.j(themeRef);
+            V.X_2 selectedRef = this.selectedState;
+            boolean changed15 = changed14 | composer.j(selectedRef);
+            V.X_2 draftRef = this.draftState;
+            boolean changed16 = changed15 | composer.j(draftRef);
+            V.X_2 visibleRef = this.visibleState;
+            boolean changed17 = changed16 | composer.j(visibleRef);
             Object next = composer.M();
             // Rebuild the list content lambda only when an input changed or nothing is remembered yet
-            if (changed7 || next == V.k_2.a) {
-                V.X_2 errorRef = this.errorState;
-                V.X_2 selectedRef = this.selectedState;
-                V.X_2 draftRef = this.draftState;
-                V.X_2 loadingRef = this.loadingState;
-                V.X_2 dialogRef = this.dialogState;
-                V.X_2 refreshRef = this.refreshState;
-                V.X_2 progressRef = this.progressState;
-                V.X_2 messageRef = this.messageState;
-                androidx.compose.runtime.snapshots.SnapshotStateMap themeRef = this.theme;
-                V.X_2 visibleRef = this.visibleState;
+            if (changed17 || next == V.k_2.a) {
                 // The constructor order differs from the field order: roster comes first, and
                 // plain values are mixed with state holders. Match SignInListContent's parameters
-                // one by one when adding an input.
+                // one by one when adding an input, and give every new captured input its own
+                // composer.h or composer.j call in the chain above.
                 SignInListContent lambda = new SignInListContent(rosterValue, userIdValue, authValue, errorRef, loadingRef, dialogRef, filtersValue, scopeValue, emailValue, refreshRef, progressRef, nameValue, messageRef, themeRef, selectedRef, settingsValue, draftRef, visibleRef);
                 // The new lambda is passed to composer.j0 and is also used directly on this pass.
                 composer.j0(lambda);
